When a subject tab has no class-hour records, the screen shows a blank list with no message, so the user cannot tell an empty subject from a failed or unfinished load. A refresh that returns no rows should say there are no records for the selected subject. Switching tabs or getting rows again should clear that message so it never names the wrong subject.

showCourses handles every page the presenter returns. Today it only sets noMoreData from the page size and then, depending on loadAction, either replaces or extends the adapter items through a DiffUtil result. Its own comment admits that an empty page only updates noMoreData and the adapter, and that no empty-state view is toggled. So when the first page for a subject is empty, ACTION_REFRESH diffs the old rows against an empty list, setItems clears the adapter, and the user sees an empty RecyclerView under the tab bar with nothing explaining it. The activity already binds an empty-state block (mNoDataCommon, mNoDataCommonTv, mNoDataCommonButton), but it is probably only used for the sign-up prompt and never for the list.

My fix is to decide about the empty state only in the ACTION_REFRESH branch. There, an empty list sets mNoDataCommonTv to "暂无" plus the title of the selected subject plus "学时记录", hides the button and makes mNoDataCommon visible. A non-empty list hides it. The subject title comes from tabTitles[subjectType - 1]. That is safe because subjectType always comes from the tab tags, which run from 1 to 4, or from its starting value of 1. I leave ACTION_LOAD_MORE alone. An empty load-more page only means paging has reached the end, and the rows already shown are still valid, so it must not bring up the empty message. I hide the button because, as far as I know, its click listener is only set up for the sign-up prompt, and here it would be a dead control.

The second place is onTabSelected. Once a user picks another subject, any message still on screen names the previous subject for the whole 200 ms delay plus the request time. I hide mNoDataCommon right after subjectType is updated and before the refresh task is reposted. The next refresh result then decides again for the new subject. I considered toggling the view in onPullRefresh instead. But hiding it there would make the message flicker on every manual pull-down of an empty subject, and the tab change is the only moment the text actually becomes wrong. I also update the comment above the noMoreData check, because it would otherwise still claim no empty-state view is toggled.

Two examples. First, subject 3 returns an empty refresh page. Today noMoreData becomes true, the adapter is cleared and the screen is blank. With the fix, noMoreData is still true, the adapter is still cleared, and "暂无科目三学时记录" shows without the button. Second, subject 2 returns exactly 10 rows. Today and with the fix, noMoreData is false and the rows replace the old ones. With the fix, mNoDataCommon is also set to GONE, so a message left over from an earlier empty refresh disappears.

A test should pin down that an empty ACTION_REFRESH page shows the message with the right subject title, that an empty ACTION_LOAD_MORE page leaves visibility unchanged, and that selecting another tab hides the message before any response arrives. One open question is the layout. If mNoDataCommon sits on top of the swipe layout, it may block a pull-down while it is visible. Tab switches still clear it, but I still have to check that in the layout.

@@ -177,8 +177,11 @@
         mCourseBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new subject reposts the same start task used in onCreate, 200 ms later.
+                // A new subject reposts the same start task used in onCreate, 200 ms later. An
+                // empty-state message still names the previous subject, so it is hidden until the
+                // new subject's first page arrives.
                 subjectType = (Integer) tab.getTag();
+                mNoDataCommon.setVisibility(View.GONE);
                 mSwipeRefresh.postDelayed(refreshTask, 200);
             }
 
@@ -224,8 +227,8 @@
     @Override
     public void showCourses(List<CourseModule> list) {
         // Fewer than 10 rows mark the end for load-more, and exactly 10 leave it open. An empty
-        // page only updates noMoreData and the adapter, because no empty-state view is toggled in
-        // this method.
+        // refresh page also shows the empty-state message for the selected subject, while an
+        // empty load-more page only closes paging and keeps the rows already shown.
         if (list.size() < 10) {
             noMoreData = true;
         } else {
@@ -240,6 +243,14 @@
                 DiffUtil.DiffResult refreshDiffResult = DiffUtil.calculateDiff(new BaseListAdapter.DiffCallback(adapter.getItems(), list), true);
                 adapter.setItems(list);
                 refreshDiffResult.dispatchUpdatesTo(adapter);
+                // subjectType comes from the tab tags 1 to 4, so it indexes tabTitles directly.
+                if (list.isEmpty()) {
+                    mNoDataCommonTv.setText("暂无" + tabTitles[subjectType - 1] + "学时记录");
+                    mNoDataCommonButton.setVisibility(View.GONE);
+                    mNoDataCommon.setVisibility(View.VISIBLE);
+                } else {
+                    mNoDataCommon.setVisibility(View.GONE);
+                }
                 break;
             case ACTION_LOAD_MORE:
                 mSwipeRefresh.postDelayed(loadMoreDoneTask, 200);
